Building this request is clumsy for two common cases. The second- and third-level category filters take one ready-made string, so every caller who holds the ids as numbers has to join them by hand. The coordinates can only be set one at a time, which makes it easy to send a longitude without a latitude by mistake. I would like a way to pass the category ids as a list of numbers and to set the location as one pair, with the map that is sent to the server keeping its current keys and format.

The request holds twelve optional fields, each with a plain getter and setter, and toMap copies every non-null field into a HashMap under its wire name. The two category filters, tbCategory2Ids and tbCategory3Ids, are single String fields, and the comment in toMap says that any list written inside them is passed on as it is, without being split. So the class expects the caller to have built the joined text already.

In practice a caller who filters by category almost certainly holds the ids as numbers, from a previous response or from configuration, and has to turn them into one string before calling setTbCategory2Ids. Every call site repeats the same small joining loop. Each copy can slip: a trailing comma, a stray null, or an empty list that becomes an empty string, and toMap then sends an empty tb_category_2_ids instead of leaving the key out.

The location has a similar gap. toMap checks longitude and latitude separately, and its comment says one can be sent without the other. With two independent setters nothing stops a caller from setting only one of them, and the server then gets half a coordinate. I do not want to change toMap, because what it sends for a given set of fields is what callers rely on today, and the server contract stays as it is. What I can do is give callers a way to set both at once that refuses half a pair.

So the additions are purely on the setting side. For each category filter I add a setter that takes a List<Long> and stores the comma-joined text in the existing String field. I give them their own names, setTbCategory2IdList and setTbCategory3IdList, rather than overloading setTbCategory2Ids. An overload would make a call with a literal null ambiguous at compile time. It might also confuse fastjson's bean handling, which pairs setters with properties by name. With no matching getter, the new setters add no property to serialization, and toMap still reads only the String fields. Comma is the separator I am assuming this endpoint expects for an "ids" parameter. It is probably right, but it still has to be checked against the API documentation before the change ships.

The joining lives in one private static helper, joinIds, so both setters behave the same way. A null list returns null. Null elements are skipped rather than written as "null". If nothing is left, the result is null rather than an empty string. Storing null means toMap leaves the key out entirely, which matches what an unset filter does today. Passing null or an empty list therefore clears the filter, and that is the natural meaning for someone handing over "no categories".

For the coordinates I add setLocation(String longitude, String latitude). It assigns both fields only if both are non-null or both are null, and otherwise throws IllegalArgumentException before touching either field. The two values stay strings and are not parsed or range-checked. That matches the class comment, which says coordinates are passed through as given, so I leave that comment alone. The existing setLongitude and setLatitude stay exactly as they are. The toMap comment about one coordinate being sent without the other is still true when those setters are used, so it needs no change either.

The header comment says the fields are set one by one through setters. Once a single call can set two fields, or fill a filter from a list, that sentence is no longer accurate, so I reword it to mention the convenience setters. The imports need java.util.List. Everything else, the keys, the use of TopSdkUtil.convertBasicType, toFileParamMap and the fixed getApiCode, stays untouched.

Two examples show the effect. Take a caller who has ids 201 and 305. Today they must write setTbCategory2Ids("201,305"), and toMap puts tb_category_2_ids with that text. With the new setter, setTbCategory2IdList(Arrays.asList(201L, null, 305L)) stores "201,305", and toMap produces the identical entry. Today, a caller who joins an empty list by hand and passes "" gets tb_category_2_ids sent as an empty value. With setTbCategory2IdList(Collections.emptyList()) the field becomes null and the key is absent. For the location, setLocation("120.15", "30.28") fills both fields, and toMap then sends both keys as today. setLocation("120.15", null) throws and leaves any earlier coordinates in place.

Tests should pin down a few things. The joined text for a normal list should match, and null elements should be skipped. Null and empty lists should leave the key out of toMap. The third-level setter should write only tb_category_3_ids. For setLocation, tests should check the both-set and both-null cases and the exception for each half-pair, and confirm that the fields keep their earlier values after a rejected call. A test should also confirm that a request built only through the old String setters yields the same map as before, so Defaultability's alibabaAlscUnionKbItemQuery and any other caller that passes request.toMap() on to client.execute sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Carries the search and paging parameters for the alibaba.alsc.union.kb.item.query call. The
- * fields are set one by one through setters and flattened by toMap into a key-value map. Paging,
+ * fields are set through setters, one by one or, for the category filters and the location,
+ * through convenience setters, and flattened by toMap into a key-value map. Paging,
  * sorting, and the category, city and location filters are all optional, and any field left null
  * is simply absent from the map. Values are read only when toMap runs, so all setters should be
  * called before it. No files are sent, and getApiCode returns one fixed method name.
@@ -13,6 +14,7 @@
 import com.taobao.top.TopSdkUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,6 +150,14 @@
 		this.tbCategory2Ids = tbCategory2Ids;
 	}
 
+	/**
+	 * Sets the second-level category filter from a list of ids, joined with commas. Null elements
+	 * are skipped, and a null or empty list clears the filter so it is left out of the map.
+	 */
+	public void setTbCategory2IdList(List<Long> tbCategory2IdList) {
+		this.tbCategory2Ids = joinIds(tbCategory2IdList);
+	}
+
 	public String getTbCategory3Ids() {
 		return this.tbCategory3Ids;
 	}
@@ -156,6 +166,14 @@
 		this.tbCategory3Ids = tbCategory3Ids;
 	}
 
+	/**
+	 * Sets the third-level category filter from a list of ids, joined with commas. Null elements
+	 * are skipped, and a null or empty list clears the filter so it is left out of the map.
+	 */
+	public void setTbCategory3IdList(List<Long> tbCategory3IdList) {
+		this.tbCategory3Ids = joinIds(tbCategory3IdList);
+	}
+
 	public String getCityId() {
 		return this.cityId;
 	}
@@ -186,6 +204,35 @@
 
 	public void setRange(Long range) {
 		this.range = range;
+	}
+
+	/**
+	 * Sets longitude and latitude together. Both must be given, or both null to clear the
+	 * location; passing only one of them throws and leaves both fields unchanged.
+	 */
+	public void setLocation(String longitude, String latitude) {
+		if((longitude == null) != (latitude == null)) {
+			throw new IllegalArgumentException("longitude and latitude must be set together");
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	private static String joinIds(List<Long> ids) {
+		if(ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(Long id : ids) {
+			if(id == null) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 
